The elevator lesson tests can only make one kind of mistake: a single extra turn round the sixteen numbers on the first button. Nothing checks what happens when a learner keeps cycling past the right number several times. We don't know whether every further turn still adds to the wrong weight, or whether the stored progress keeps falling. The play routine should let a test choose how many wrong turns the first button takes. There should be a case with several turns that checks the weights, the finish dialog and the progress. The existing cases must keep their current checks.

Today the play routine takes a boolean. When it is true, the first button gets exactly PatternSequenceElevatorWorld.NUM_NUMBERS taps beyond the answers[k] + 1 it needs. Those are full turns, so the button ends where it would have ended anyway. The returned count only sums the needed taps, so the extra taps stay out of it. The mistake test then checks four things: the correct weight equals that count, the incorrect weight equals NUM_NUMBERS, the finish dialog is on top, and the stored progress equals 100 * taps / (taps + extra).

The gap is that a boolean can describe only one extra turn. The scoring rule the test relies on is that each tap of the extra turn counts as one wrong answer. Nothing shows that this keeps adding up on a second or third turn. A counter for wrong answers could be capped, or could reset once the button passes its answer again, and the present cases would never notice. Several extra turns is also a realistic way for a child to play the lesson: tapping on and on past the number.

So I'll replace the boolean with an int holding the number of wrong turns on the first button. The extra taps become wrongTurns * NUM_NUMBERS for button 0 and zero for every other button. With zero turns the loop does exactly what false did. With one turn it does exactly what true did. That keeps the two existing tests unchanged in behaviour: they call play(world, 0) and play(world, 1). The comment in the loop that gives the worked example grows to cover more than one turn: answer 4 takes 5 taps, 5 + 16 with one turn, or 5 + 32 with two. The comment on the summing line now says extra turns rather than the extra turn.

I also considered letting the caller pick which button takes the mistake. That has a trap. If the mistaken button is the last one, then after its answers[k] + 1 taps every button already shows its answer, and the world probably starts the finishing sequence right then. The remaining taps of the turn might not be counted at all. A case built that way would test the timing of the finish, not the scoring of wrong taps. Keeping the mistake on the first button avoids this. While that button goes round, the others are still blank, so the lesson cannot have finished.

The four assertions the mistake test makes now have to run for two turn counts. I'll move them into one helper that takes the world, the needed taps and the number of turns. The helper works out the extra as turns * NUM_NUMBERS. It then asserts the correct weight, the incorrect weight, the finish dialog and the truncated progress, exactly as the existing test does now. No check gets weaker. The existing test calls the helper with one turn and asserts what it asserted before. The new test plays with three turns and calls the helper with three.

Some worked numbers, using the 20 needed taps from the existing comment. With one turn, extra is 16, and the progress expected is 2000 / 36, which truncates to 55. That is unchanged from today. With three turns, extra is 48, so the incorrect weight expected is 48. The progress expected is 2000 / 68 = 29.41, which truncates to 29. The correct weight is 20 in both cases. The returned count ignores the extra taps, and assertEquals(world.answers[k] + 1, button.getState()) still holds after each button, because three full turns end on the same state as none. I'll put the three-turn example next to the one-turn example in the comment about integer division, so the truncation is clear for both.

One edge remains. Going round three times does not change the state the button settles on, so the per-button state assertion stays valid for any number of turns. If the world had a cap on wrong answers, or counted each turn once instead of each tap, the new case would fail on the incorrect weight. It would stop there, before the progress check, since the incorrect weight is asserted first. That failure is the point of the case. The case with no turns still checks the full score of 100 and an incorrect weight of 0.

Nothing outside this test class calls play, so changing its parameter from boolean to int affects only the three tests inside the class. The new test opens the lesson the same way the others do: device.startHome, device.openLesson(LESSON), then it takes the world from PatternSequenceElevatorGame. The @After method stops the device after each case as before.

@@ -31,21 +31,23 @@
     }
 
     /**
-     * Taps each blank button until it shows its own number (the first tap shows 1); with a
-     * mistake, the first goes once more round the sixteen numbers. Returns the taps needed.
+     * Taps each blank button until it shows its own number (the first tap shows 1); with wrong
+     * turns, the first goes that many more times round the sixteen numbers. Returns the taps
+     * needed.
      */
-    private int play(PatternSequenceElevatorWorld world, boolean mistake) {
+    private int play(PatternSequenceElevatorWorld world, int wrongTurns) {
         int taps = 0;
         for (int k = 0; k < world.answers.length; k++) {
             PatternSequenceElevatorTouch button = world.elevatorTouches[k];
-            // A button needs answers[k] + 1 taps because the first tap shows 1; with a mistake,
-            // the first button gets NUM_NUMBERS more, a full turn that ends on the same state:
-            // answer 4 takes 5 taps, or 5 + 16.
-            for (int n = 0; n < world.answers[k] + 1 + (mistake && k == 0 ? PatternSequenceElevatorWorld.NUM_NUMBERS : 0); n++) {
+            // A button needs answers[k] + 1 taps because the first tap shows 1; with wrong turns,
+            // the first button gets NUM_NUMBERS more per turn, full turns that end on the same
+            // state: answer 4 takes 5 taps, 5 + 16 with one turn or 5 + 32 with two.
+            int wrong = k == 0 ? wrongTurns * PatternSequenceElevatorWorld.NUM_NUMBERS : 0;
+            for (int n = 0; n < world.answers[k] + 1 + wrong; n++) {
                 device.tap(button);
             }
             assertEquals(world.answers[k] + 1, button.getState());
-            // Only the needed taps are summed, so the extra turn is left out of the returned
+            // Only the needed taps are summed, so the extra turns are left out of the returned
             // count.
             taps += world.answers[k] + 1;
         }
@@ -59,7 +61,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceElevatorWorld world = PatternSequenceElevatorGame.getInstance().getWorld();
-        int taps = play(world, false);
+        int taps = play(world, 0);
         assertEquals(taps, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -71,13 +73,31 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceElevatorWorld world = PatternSequenceElevatorGame.getInstance().getWorld();
-        int taps = play(world, true);
-        int extra = PatternSequenceElevatorWorld.NUM_NUMBERS;
+        int taps = play(world, 1);
+        assertScoredWithWrongTurns(world, taps, 1);
+    }
+
+    @Test
+    public void everyExtraTurnCountsAsWrongAgain() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceElevatorWorld world = PatternSequenceElevatorGame.getInstance().getWorld();
+        int taps = play(world, 3);
+        assertScoredWithWrongTurns(world, taps, 3);
+    }
+
+    /**
+     * Checks the weights, the finish dialog and the stored progress after playing with the given
+     * number of wrong turns on the first button.
+     */
+    private void assertScoredWithWrongTurns(PatternSequenceElevatorWorld world, int taps, int turns) {
+        int extra = turns * PatternSequenceElevatorWorld.NUM_NUMBERS;
         assertEquals(taps, world.getCorrectWeight(), 0);
-        // Each tap of the extra turn is expected to count as one wrong answer.
+        // Each tap of every extra turn is expected to count as one wrong answer.
         assertEquals(extra, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        // Integer division truncates: with 20 needed taps and 16 extra, 2000 / 36 gives 55.
+        // Integer division truncates: with 20 needed taps and 16 extra, 2000 / 36 gives 55; with
+        // three turns, 48 extra, 2000 / 68 gives 29.
         assertEquals(100 * taps / (taps + extra), DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 }
